Every live event list built by LiveEventListContextManagerFactory keeps the events that the live-tab rule accepts, and nothing outside the class can change that. A live screen that needs another selection, for instance one that depends on the sport or on whether odds are shown, would have to copy the whole class to get it. Whoever constructs the factory should be able to decide which events its lists keep, with the sport and the odds flag available to that decision. Code that constructs it with just the single-instance flag must keep compiling and get live-tab lists as before.

The selection of events is settled in one statement in makeUpdater. It builds a CollectionFilter from FilterFactory.makeLiveTabEventFilterRule() and stores it for the entity factory declared right below. The sport and the odds flag are read from the holder just above, yet neither has any influence on the filter. The only thing a caller can say at construction is useSingleInstanceContextFactory, which is about how contexts are created and has nothing to do with their content.

So the cause is a fixed choice sitting in the middle of otherwise reusable plumbing. Everything around it serves any live list equally well: the holder type, the feed lookup by sport and odds, the updater. A second live screen with a different idea of which events belong on it would need all of that again and would differ in a single expression. That is a poor reason to duplicate a class, so I want that expression to come from outside.

The shape I choose is a small nested interface, EventFilterFactory, with one method, make(Sport sport, boolean hasOdds), returning a CollectionFilter<EventEntity>. The name and the method follow UpdaterFactory.EventListEntityFactory, which makeUpdater already implements anonymously. The two parameters are the same two values that select the feed in FeedFactory.makeFullFeed(0, sport, hasOdds), so a filter can be matched to exactly the data being fetched.

The simpler alternative is to take a finished CollectionFilter in the constructor. I decide against it for two reasons. A finished filter cannot know the sport, because one factory serves holders of any sport and the sport is known only when a holder arrives. It would also be shared by every updater the factory makes, whereas today each call to makeUpdater builds its own. I don't know whether a filter holds any state, and asking for one per updater means I don't have to depend on the answer.

Another option is to put the choice on the holder, next to getSportId and hasOdds. That touches a library type and probably every implementation of it. It also invites a subtle fault: a context can probably serve several holders at once, and two holders with different filters could then land on the same context and see whichever filter was made first. Keeping the choice on the factory gives every context of one manager the same selection policy. A screen with a different policy needs its own manager, and I want that said in a comment where the ContextManagerImpl is created.

The caller's filter replaces the live-tab rule and is not stacked on top of it. Stacking would be convenient for narrowing, but it would make it impossible to show anything the live-tab rule rejects, and it would hide half of the selection from the person writing the other half. Somebody who wants the live-tab rule plus more can put FilterFactory.makeLiveTabEventFilterRule() into their own CollectionFilterBuilder. The documentation of the interface has to say this plainly, since the name of the outer class could suggest that the rule always applies.

The existing behaviour moves into a private constant, LIVE_TAB_EVENT_FILTER_FACTORY, whose make ignores both arguments and evaluates the same builder expression as now. It has to be static, because the one-argument constructor passes it on through this(...), where instance members are not yet accessible. The builder call stays inside make, so loading the class does not run FilterFactory any earlier than today, and every updater still gets a freshly built filter.

Compatibility rests on the one-argument constructor. ContextType constructs this factory with a single boolean, singleContext, and that call has to resolve and mean the same as before. Keeping that signature and delegating to the wider constructor covers it. The flag itself is stored as it is now, and the new argument does not influence which factory base class is picked.

Take a holder whose sport id is 1 and whose hasOdds() is true, on a factory built with new LiveEventListContextManagerFactory(false). Under the present lines makeUpdater looks up the sport, reads true, and builds a filter with the live-tab rule. Under the new lines it does the same two reads, calls make(sport, true) on the default, and gets a filter built by the identical expression. The full feed for that sport with odds is still requested with a first argument of 0.

Now suppose the caller passes an EventFilterFactory that returns filter A when hasOdds is true and filter B otherwise. The present class offers no place to hand that over, so both holders get the live-tab rule. With the new constructor, the holder above leads to make(sport, true) and its updater works with A, while a holder of the same sport with hasOdds() false leads to make(sport, false) and works with B. Each call happens once per updater, and the result is shared by all the entities that updater creates, as the existing comment already promises for the fixed filter.

I leave the feed alone. It is also fixed in makeUpdater, and one could argue for opening it up too, but a different feed is a different question from which of its events are kept. The set there is a raw HashSet, so exposing it would publish an untyped contract. There is one consequence worth stating in the documentation: a filter can only choose among events that the full feed delivers. I also don't add special handling for a null argument; the comments state that a filter factory and a filter are required.

A test should pin down three things. Built with the flag alone, the factory must still produce lists that follow the live-tab rule, for both values of the flag. Built with a recording EventFilterFactory, it must call make once for each context it creates, with the sport and odds flag of the requesting holder. Finally, two factories with different filter choices must not affect each other, which guards against the choice ever drifting into static state. Reaching makeUpdater from a test probably means going through makeContextManager with a stub holder, and how easily that works still has to be checked.

@@ -5,7 +5,9 @@
  * makeNewContext. makeNewContext gets an updater from makeUpdater and ties it to a holder
  * collection, a resolver built from the requesting holder, callbacks that write into that same
  * collection, and a sorting lifecycle listener, then assembles them with UpdaterContextBuilder.
- * makeUpdater reads the sport and odds flag from the holder.
+ * makeUpdater reads the sport and odds flag from the holder and asks an EventFilterFactory which
+ * events the lists keep. The one-argument constructor settles that with the live-tab rule, the
+ * two-argument one leaves it to the caller.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -41,13 +43,44 @@
 public class LiveEventListContextManagerFactory implements ContextManagerFactory {
 
 	/**
+	 * The default choice of events: the live-tab rule alone, whatever the sport and odds flag.
+	 * It is static so that the one-argument constructor can pass it on.
+	 */
+	private static final EventFilterFactory LIVE_TAB_EVENT_FILTER_FACTORY = new EventFilterFactory() {
+		@Override
+		public CollectionFilter<EventEntity> make(Sport sport, boolean hasOdds) {
+			return new CollectionFilterBuilder<EventEntity>().addRule(FilterFactory.makeLiveTabEventFilterRule()).build();
+		}
+	};
+
+	/**
 	 * Set once at construction; it decides which factory base class every manager made by this
 	 * instance uses.
 	 */
 	private final boolean useSingleInstanceContextFactory;
 
+	/**
+	 * Decides which events the lists keep. It is asked once for every updater, so its answer can
+	 * depend on the sport and odds flag of the holder the updater is made for.
+	 */
+	private final EventFilterFactory eventFilterFactory;
+
+	/**
+	 * Makes a factory whose lists keep the events accepted by the live-tab rule.
+	 */
 	public LiveEventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, LIVE_TAB_EVENT_FILTER_FACTORY);
+	}
+
+	/**
+	 * Makes a factory whose lists keep the events accepted by the caller's filters.
+	 *
+	 * @param useSingleInstanceContextFactory which factory base class the managers use
+	 * @param eventFilterFactory source of the filters, required; it replaces the live-tab rule
+	 */
+	public LiveEventListContextManagerFactory(boolean useSingleInstanceContextFactory, EventFilterFactory eventFilterFactory) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.eventFilterFactory = eventFilterFactory;
 	}
 
 	@Override
@@ -74,7 +107,9 @@
 			};
 		}
 		// The manager is registered for the LiveEventListContextHolder class and leaves context
-		// creation to the factory chosen above.
+		// creation to the factory chosen above. All its contexts take their filters from the
+		// eventFilterFactory of this instance, so a screen that selects events differently needs
+		// a manager of its own.
 		return new ContextManagerImpl<LiveEventListContextHolder>(LiveEventListContextHolder.class, factory);
 	}
 
@@ -102,9 +137,9 @@
 	private Updater<EventListEntity> makeUpdater(LiveEventListContextHolder params) {
 		Sport sport = Sports.getById(params.getSportId());
 		boolean hasOdds = params.hasOdds();
-		// Built once per updater from the live-tab rule and shared by every EventListEntity the
-		// factory below creates.
-		CollectionFilter<EventEntity> collectionFilter = new CollectionFilterBuilder<EventEntity>().addRule(FilterFactory.makeLiveTabEventFilterRule()).build();
+		// Made once per updater for the holder's sport and odds flag, and shared by every
+		// EventListEntity the factory below creates.
+		CollectionFilter<EventEntity> collectionFilter = eventFilterFactory.make(sport, hasOdds);
 		UpdaterFactory.EventListEntityFactory eventListEntityFactory = new UpdaterFactory.EventListEntityFactory() {
 			@Override
 			public EventListEntity make() {
@@ -118,4 +153,23 @@
 
 		return UpdaterFactory.makeEventListUpdater(eventListEntityFactory, updaterUrls, null);
 	}
+
+	/**
+	 * Chooses the events that live lists keep out of those the full feed delivers.
+	 *
+	 * The returned filter is the only one applied by this factory. An implementation that wants
+	 * to narrow the usual live list has to include FilterFactory.makeLiveTabEventFilterRule()
+	 * among its own rules.
+	 */
+	public interface EventFilterFactory {
+
+		/**
+		 * Called once for every updater.
+		 *
+		 * @param sport sport of the holder the updater is made for
+		 * @param hasOdds odds flag of that holder
+		 * @return filter for all event lists of the updater, required
+		 */
+		CollectionFilter<EventEntity> make(Sport sport, boolean hasOdds);
+	}
 }
